The program-updates query can only report how many followed programs have new sounds. A screen that wants to mark which programs are updated, or to show how many new sounds are waiting in total, has to take the raw merged JSON and repeat the play_update_num lookup itself. That lookup lives only inside the counting loop. It should also be possible to get the updated programs themselves, in list order, and the total number of new sounds, with the same errors and rules as the count. The existing count and query must behave exactly as they do now.

Today the class offers two entry points. queryProgramUpdates returns the merged JSON reply, keyed by program key. countUpdatedPrograms runs that query and turns it into one number. To get that number it walks programInfoList by position. For each ShowInfo it takes the int key, looks up optJSONObject(String.valueOf(key)) in the result, and reads optInt("play_update_num", 0), treating a missing entry as 0. It then counts every position whose value is above zero. Everything the loop learns about individual programs is thrown away, and only the count comes back.

That is a real gap for the screens that use this class. The personal-center screen gets only the count. The collect screen calls queryProgramUpdates directly and parses the raw JSON itself. A screen that wants to highlight the updated programs, or show a total of new sounds, has two choices today. It can reach into the JSON and repeat the key-to-string lookup and the play_update_num default. Or it can call the count and then query again. The rules that matter live only inside countUpdatedPrograms. Those rules are: a missing key means no update, only values above zero count, and counting goes by list position. Anything built outside would have to copy them and could drift from them.

The goal is three things next to the count, all built on the same rules. The first is the list of programs that have updates, in the order of programInfoList. The second is the sum of their play_update_num. The third is a way to read play_update_num for one program from a reply the caller already holds. That third piece is what the collect screen would need, since it already keeps the merged reply.

First I pull the per-program lookup out of the loop into a public getPlayUpdateNum(JSONObject, ShowInfo). It does exactly what the loop did: String.valueOf on the key, optJSONObject, and on a non-null entry optInt("play_update_num", 0), otherwise 0. The existing Chinese comments on the key, the missing-program rule and the field meaning move with the lines. Inside countUpdatedPrograms the three lookup lines become one call. The comparison with zero and the count++ stay where they are. The count is therefore computed from the same values as before.

Second I pull the query-then-null-check out into a private queryUpdatesOrFail. countUpdatedPrograms has always turned a null result into ApiException2.generalError(). The comment above that check says so explicitly: an empty list throws rather than returning 0. Both new public methods need the same behaviour, so they share it. It would be wrong if the list method quietly returned an empty list for an empty input while the count threw. The comment stays true, because the throw still happens on that path, just one call deeper. Errors thrown inside queryProgramUpdates, such as noNetwork or badRequest for a null list, pass through the helper untouched.

One option is to rebuild countUpdatedPrograms as listUpdatedPrograms(...).size(). That would be shorter, but it changes more of the existing method than needed. I prefer to leave its loop, its comments and its count variable in place and only swap the two pieces for helper calls. That way it is easy to see that its results are unchanged. The list method then uses the same loop shape and the same "greater than zero" test.

Another option would be a map from key to count, or a small result object. The map would drop duplicate positions. countUpdatedPrograms counts by position, and its comment says a key listed twice with updates counts twice. A keyed map would therefore disagree with the count, while a List<ShowInfo> matches it naturally. A new result type would be more surface than this needs. A caller that wants per-program numbers can combine the list with getPlayUpdateNum, or keep the reply from queryProgramUpdates and call getPlayUpdateNum on it.

For the sum I follow the same rule as the count: only values above zero contribute. A zero or a negative value from the server adds nothing, just as it adds nothing to countUpdatedPrograms. Duplicate positions add twice, the same way they count twice, and the javadoc says so rather than leaving it to be discovered. I use an int for the total. The per-program values are already read as ints with optInt, and a sum of new-sound counts across one user's followed programs will not come close to overflowing.

The list method needs ArrayList, which the file does not import yet. Only java.util.List is there, so java.util.ArrayList has to join it. I write it as new ArrayList<ShowInfo>() to match the file's older explicit generic style.

As an example, take three programs with keys 11, 12 and 13. Take a merged reply of {"11":{"play_update_num":2},"12":{"play_update_num":0}}. Under the present code countUpdatedPrograms returns 1: key 11 has 2, key 12 has 0, and key 13 is missing and counts as 0. Under the new code countUpdatedPrograms still returns 1. listUpdatedPrograms returns a one-element list holding the ShowInfo for key 11, countNewSounds returns 2, and getPlayUpdateNum on that reply gives 2, 0 and 0 for the three programs.

A second example covers duplicates and the empty case. With programInfoList holding key 11 twice and the same reply, the count is 2 both before and after. The list holds that ShowInfo twice and the sound total is 4. With an empty list, queryProgramUpdates makes zero pages and returns null. The count throws generalError today and still does, and both new methods throw generalError too rather than returning an empty list or 0.

getPlayUpdateNum is public and takes the reply as given. I do not add null handling to it. The loops only ever pass it a non-null reply from queryUpdatesOrFail and elements of the caller's list. An outside caller holding a reply from queryProgramUpdates has to deal with that method's null result anyway. Adding a silent 0 for a null reply would hide the same "every page was 404" case that the other methods report as an error.

Each new public method except getPlayUpdateNum runs its own network query. Calling countUpdatedPrograms and then listUpdatedPrograms therefore means two round trips, and the replies could differ between them. The javadoc only promises agreement with the count for the same reply, not across separate calls. A screen that needs both should take the list and use its size. The header comment of the class gets a clause for each of the two new entry points, so the description of what the class does stays complete.

A test should pin down several things with a stubbed reply. The count must be unchanged for the examples above. The list must keep programInfoList order and must include duplicate positions. A missing key or a zero or negative play_update_num must leave a program out of both the list and the sum. An entry without the play_update_num field must read as 0. An empty list must make all three query methods throw generalError. A test on getPlayUpdateNum alone should check that it finds entries through the string form of the int key, since that is the lookup the merged reply is keyed by.

@@ -2,7 +2,9 @@
  * Asks a server which programs have updates by posting each ShowInfo's key and last update time,
  * in pages of 30, to the URL from UrlPreference. It merges the page replies into one JSON object
  * keyed by program key. countUpdatedPrograms runs that query and counts the programs whose entry
- * has a play_update_num above zero. One lazily created instance is shared through getInstance, and
+ * has a play_update_num above zero, listUpdatedPrograms returns those programs themselves in list
+ * order, and countNewSounds adds up their play_update_num. One lazily created instance is shared
+ * through getInstance, and
  * it holds no state besides its log tag.
  */
 package com.zaltatro.fm.mycenter;
@@ -19,6 +21,7 @@
 import com.zaltatro.framework.device.NetworkUtil;
 import com.zaltatro.framework.device.RequestHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -155,23 +158,79 @@
 		
 		// A null result becomes generalError, so an empty list throws here rather than returning
 		// 0.
+		JSONObject resultJSONObject = queryUpdatesOrFail(context, programInfoList);
+		
+		// Counting goes by list position, so a key listed twice with updates counts twice.
+		for(int i = 0, transformSize = programInfoList.size(); i < transformSize; i ++) {
+			ShowInfo s = programInfoList.get(i);
+			int playUpdateNum = getPlayUpdateNum(resultJSONObject, s);
+			if(playUpdateNum > 0) {
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * 获取有更新的节目列表
+	 * Returns the programs whose entry has a play_update_num above zero, in the order of
+	 * programInfoList. It throws in the same cases as countUpdatedPrograms, and a key listed twice
+	 * with updates appears twice, so for the same reply its size matches that count.
+	 */
+	public List<ShowInfo> listUpdatedPrograms(Context context, final List<ShowInfo> programInfoList) throws ApiException2 {
+		JSONObject resultJSONObject = queryUpdatesOrFail(context, programInfoList);
+
+		List<ShowInfo> updatedList = new ArrayList<ShowInfo>();
+		for(int i = 0, transformSize = programInfoList.size(); i < transformSize; i ++) {
+			ShowInfo s = programInfoList.get(i);
+			if(getPlayUpdateNum(resultJSONObject, s) > 0) {
+				updatedList.add(s);
+			}
+		}
+
+		return updatedList;
+	}
+
+	/**
+	 * 计算有更新的声音总数
+	 * Adds up play_update_num over programInfoList, going by list position like
+	 * countUpdatedPrograms, so a key listed twice adds twice. Values of zero or below add nothing.
+	 */
+	public int countNewSounds(Context context, final List<ShowInfo> programInfoList) throws ApiException2 {
+		JSONObject resultJSONObject = queryUpdatesOrFail(context, programInfoList);
+
+		int total = 0;
+		for(int i = 0, transformSize = programInfoList.size(); i < transformSize; i ++) {
+			int playUpdateNum = getPlayUpdateNum(resultJSONObject, programInfoList.get(i));
+			if(playUpdateNum > 0) {
+				total += playUpdateNum;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Reads play_update_num for one program from a reply of queryProgramUpdates, so callers that
+	 * already hold the reply can show a per-program number without querying again.
+	 */
+	public int getPlayUpdateNum(JSONObject resultJSONObject, ShowInfo programInfo) {
+		int key = programInfo.getKey(); // 唱片key
+		JSONObject keyJSONObject = resultJSONObject.optJSONObject(String.valueOf(key));
+		// 节目不在返回数据中时按无更新计算
+		return keyJSONObject == null ? 0 : keyJSONObject.optInt("play_update_num", 0); // 对应唱片的 在播的最新声音数量
+	}
+
+	/**
+	 * Runs queryProgramUpdates and turns a null result, from an empty list or a query where every
+	 * page returned 404, into generalError.
+	 */
+	private JSONObject queryUpdatesOrFail(Context context, final List<ShowInfo> programInfoList) throws ApiException2 {
 		JSONObject resultJSONObject = queryProgramUpdates(context, programInfoList);
 		if(resultJSONObject == null) {
 			throw ApiException2.generalError();
 		}
-		
-		// Counting goes by list position, so a key listed twice with updates counts twice.
-		for(int i = 0, transformSize = programInfoList.size(); i < transformSize; i ++) {
-			ShowInfo s = programInfoList.get(i);
-			int key = s.getKey(); // 唱片key
-			JSONObject keyJSONObject = resultJSONObject.optJSONObject(String.valueOf(key));
-			// 节目不在返回数据中时按无更新计算
-			int playUpdateNum = keyJSONObject == null ? 0 : keyJSONObject.optInt("play_update_num", 0); // 对应唱片的 在播的最新声音数量
-			if(playUpdateNum > 0) {
-				count ++;
-			}
-		}
-		
-		return count;
+		return resultJSONObject;
 	}
 }
